Package type strings that carry something after the pin count, such as LQFP48-7 (with a body size) or QFN32A (with a variant letter), are not understood today. Neither pattern matches them, so the package silently falls back to QFP and the pin count comes out as 0. A QFN32A part is then treated as a QFP with no pins. These strings should give the letter part and pin count in front of the suffix, here LQFP with 48 pins and QFN with 32 pins. Strings that parse today must keep their current results.

Both getPackageFromPackageType and getPinNum try two anchored patterns in turn. The first is a number followed by letters. The second, regexNumEnd, is letters followed by a number that must run to the end of the string. Anything after the digits makes the second pattern fail. For example, LQFP48-7 has "-7" after 48 and QFN32A has "A" after 32. The first pattern cannot match either, because both strings start with a letter. getPackageFromPackageType is then left with an empty type and returns QFP. getPinNum keeps its initial 0 and returns 0, since 0 is below 12.

The results are wrong in two ways. LQFP48-7 gets the right family, but only because of the fallback, and it gets 0 pins. ChipLQFPFigure probably draws a chip with no pins from that. QFN32A is worse. isQFP is true for it and isQFN is false, so MCUWidget's isSOP / isQFN dispatch probably picks the QFP figure for a QFN part. The getPackageFromPackageType javadoc even documents QFN32A as a fallback case, so the gap is known and not an accident.

I am adding a third pattern for the letters-first form: letters, then digits, then a suffix that starts with a non-digit. The suffix must start with '-', '.', '_' or a letter, and it may then hold digits, letters, '-', '.' and '_'. Its groups 1 and 2 line up with regexNumEnd: group 1 is the letter part and group 2 is the pin count. Each method therefore reads the same group it already reads from the second pattern. The pattern is tried only after both existing patterns fail, so every string that parses today keeps exactly its current type and pin count. Only strings that used to fall back are affected. Both methods need it, so I keep it in one class-level string constant, REGEX_NUM_END_SUFFIX. That way the two parsers cannot drift apart, which matters because the header comment promises they share their patterns.

I considered loosening regexNumEnd itself so that the trailing part is optional. That would mix the new case into the existing branch and make it harder to tell which strings behave differently. A separate last-chance branch keeps the old paths untouched. I also considered stripping everything after the first '-' before matching. That would cover LQFP48-7 but not QFN32A, and it would change number-first strings like 48LQFP-... in ways no one asked for.

The first group is still [-.a-zA-Z-]+, and it cannot contain digits. The digit run therefore always goes to group 2 and the suffix begins at the first non-digit after it. LQFP48-7 splits into LQFP, 48 and -7. QFN32A splits into QFN, 32 and A. TSSOP20-4.4 splits into TSSOP, 20 and -4.4. getPackageFromPackageType uppercases first, and getPinNum does not, but the character classes accept both cases, so lowercase input parses the same in both. Number-first strings with a suffix, such as 48LQFP-7, still match none of the patterns and still fall back to QFP with 0 pins. I leave that case alone and say so in the javadoc, replacing QFN32A as the fallback example.

Here are the values. getPackageFromPackageType("QFN32A") gives QFP today and QFN afterwards, so isQFP goes from true to false and isQFN from false to true. getPinNum("QFN32A") goes from 0 to 32. getPackageFromPackageType("LQFP48-7") goes from QFP to LQFP, so isQFP stays true, and getPinNum goes from 0 to 48. The existing test that asserts isQFP("LQFP48-7") still holds, now for the right reason. The round-up-to-a-multiple-of-4 step and the below-12 rule run unchanged on the parsed number, so a suffixed 23 still becomes 24, just as SOT23 does.

Two comments become false and need fixing. The class header says the methods use "the same two patterns" and mentions only the two orders. The getPackageFromPackageType javadoc names QFN32A as a fallback. Both have to describe the suffix form.

Tests should pin down the new cases: QFN32A gives QFN, is QFN and not QFP, with 32 pins, and LQFP48-7 gives 48 pins. They should also keep a guard that plain forms like LQFP64, 48LQFP and WLCSP25 give the same results as before, and that 48LQFP-7 still falls back to QFP with 0 pins.

@@ -1,6 +1,7 @@
 /*
  * Parses package type strings made of a pin count and letters in either order, such as 48LQFP or
- * LQFP48. getPackageFromPackageType and getPinNum use the same two patterns. The is* checks
+ * LQFP48. When the letters come first, a suffix after the pin count is allowed and ignored, such
+ * as LQFP48-7 or QFN32A. getPackageFromPackageType and getPinNum use the same patterns. The is* checks
  * classify the letter part by substring, so one type can satisfy several of them, e.g. VFQFPN
  * matches both isQFP and isQFN.
  */
@@ -11,9 +12,12 @@
 
 public class PackageTypesDataOption {
 	
+	// 字母在前、数字后还带后缀的 Package，如 LQFP48-7、QFN32A；group 1 为字母，group 2 为 pin 数
+	private static final String REGEX_NUM_END_SUFFIX = "^([-.a-zA-Z-]+)([0-9]+)([-._a-zA-Z][-._0-9a-zA-Z]*)$";
+
 	/**
-	 * Returns the uppercase letter part, e.g. lqfp64 gives LQFP. Input matching neither pattern,
-	 * such as QFN32A, falls back to QFP, so isQFP is true for it.
+	 * Returns the uppercase letter part, e.g. lqfp64 gives LQFP and qfn32a gives QFN. Input matching
+	 * none of the patterns, such as 48LQFP-7, falls back to QFP, so isQFP is true for it.
 	 */
 	public static String getPackageFromPackageType(String packageType) {
 		packageType = packageType.trim().toUpperCase();//转为大写
@@ -29,6 +33,12 @@
 			Matcher m = pattern.matcher(packageType);
 			if (m.find()) {
 				type = m.group(1);
+			} else {
+				// 数字后带后缀，忽略后缀
+				Matcher s = Pattern.compile(REGEX_NUM_END_SUFFIX).matcher(packageType);
+				if (s.find()) {
+					type = s.group(1);
+				}
 			}
 		}
 		if (type == null || "".equals(type.trim())) {
@@ -124,6 +134,12 @@
 			Matcher m = pattern.matcher(pTypeStr);
 			if (m.find()) {
 				result = Integer.parseInt(m.group(2));
+			} else {
+				// 数字后带后缀，忽略后缀
+				Matcher s = Pattern.compile(REGEX_NUM_END_SUFFIX).matcher(pTypeStr);
+				if (s.find()) {
+					result = Integer.parseInt(s.group(2));
+				}
 			}
 		}
 
